When a question in the service chat fails, the user gets a short toast and nothing more. The bubble looks the same as an answered one, and the question has to be typed again. A reply that cannot be read, or that carries no answers, is not treated as a failure at all. In all these cases the bubble should say that no answer came, the progress indicator should go away, and a tap on the question should send it again. A question that is answered at the first attempt should look as it does today.

The bubble sends its question from the constructor and has no notion afterwards of how that went. In `http`, the `onError` callback does one thing: it calls `Show` with 通讯错误, which is a short toast. Once the toast fades, the conversation holds a question with no answer under it and no sign of why. The only way to ask again is to type the text a second time.

The second gap is in `onResponse`. The reply goes straight from `new Gson().fromJson` into use, and the comment above that line only states what is expected: a question, answers, and at least one answer for the navigation branch. If the body is not the expected JSON, Gson throws out of the callback. If the body is valid but `answers` is empty and the question is not a navigation one, the per-answer loop has nothing to go through, so the user sees nothing, not even a toast.

To the person using the chat these are all the same event: I asked and got no answer. So I want a single path for them, and that path belongs in this view, because it owns both the question text and the request. The activity only builds it with `new PersonServiceAddView(context, EditMessage,pa)`, and that call stays as it is, as do `http` and `Show` with their signatures.

For the visible mark I considered a separate icon or label next to the bubble. That needs a new element in the layout and probably a drawable, and it spreads a small feature over several files. The question already sits in a `TextView`, so a second line in the same view does the job. `ShowHint` builds the question, a line break and the hint, and shrinks the hint with a `RelativeSizeSpan` so that it does not read as part of what the user typed.

I deliberately set no colour on the hint. Red or grey would be the obvious choice, but whether either is legible depends on the bubble background, which comes from the layout. Keeping the text colour the bubble already uses is the safe option. One thing to check in the layout is that `add_view_lvke_msg` is not limited to a single line, since that would cut the hint off.

Take the question 洗手间在哪里 with the network down. Today the toast says 通讯错误 and the bubble still reads 洗手间在哪里. With the change the toast is the same, and the bubble reads 洗手间在哪里 with 未获得回答，点击重试 on the next line. The question has 6 characters and the whole text 17, so the smaller type covers positions 6 to 17, and the question keeps its size.

Now take a body of {"question":"洗手间在哪里","answers":[]}. Today it parses and nothing appears. With the change `ParseReply` returns null for it, the toast says 回复异常, and the bubble gets the same hint and the same tap. A body that is an HTML error page from some proxy makes Gson throw today; `ParseReply` catches `JsonParseException`, logs it, and the result is again the marked bubble. An empty body, for which Gson returns null, ends there too.

I keep the two toast texts different on purpose. 通讯错误 stays for a request that did not get through, and 回复异常 is for a reply that arrived but is of no use. The hint in the bubble is worded as a missing answer and not as a failed send, because in the second case the question did reach the service.

The tap listener is attached only when a question has failed. Attaching it once at the start and ignoring taps in other states would also work, but then every bubble in the conversation becomes clickable, which changes touch handling and what a screen reader announces for questions that are perfectly fine. `Resend` takes the listener off and makes the view non-clickable again before it calls `http`, so a quick double tap sends one request, not two. It also means that two attempts from the same bubble never run side by side, and I need no bookkeeping for late replies.

While the second attempt runs, the hint changes to 正在重新发送…, because a tap with no visible effect invites more tapping. If that attempt fails, the failed hint and the listener come back, and the user can go on trying. I see no reason for a limit, since each attempt costs a deliberate tap. If it succeeds, `SendDone` puts the bare question back. For a question that succeeds at once `resent` is false, and `SendDone` leaves the text alone, so ordinary bubbles are not touched.

Hiding the progress indicator has to be part of this. The error callback does not do it today, and if the activity keeps an indicator up while it waits, the user could not reach the bubble to tap it. `SendFailed` therefore calls `pa.hidKprogress()` first. The map path probably already relies on the same call. I still have to check that it is harmless when no indicator is showing, because a resend from the bubble does not bring one up.

Scrolling needs a small decision. The first failure makes the bubble one line taller, and for the newest question that line may land below the visible area, so I call `pa.DownBottom()` then. On later failures the hint line is already there and only its wording changes. The user may also have scrolled back to an older question to tap it, and jumping to the end would take it out of view. That is why the call depends on `resent`.

One consequence I accept is that an answer to a resent question probably lands at the end of the conversation, possibly after later questions. Inserting it directly under its own bubble would need the activity to support insertion at a position, which is a much larger change. I also leave the handling of a usable reply alone: once `ParseReply` returns something, the navigation check and the per-answer loop get the same object as before.

A test should pin down four things. After `onError` the text contains the question and the failed hint, and one click triggers exactly one more request with the same question. A second click while that request runs triggers none. An unreadable body, an empty body and an empty `answers` list all end in the marked state without an exception. And a good reply at the first attempt leaves the bubble text equal to the question and the view without a click listener, while a good reply after a resend restores the bare question.

@@ -5,13 +5,17 @@
  * the navigation keyword 导航, the first answer's text is cut down to its Chinese characters and
  * handed to the indoor map screen as a search term. Otherwise each answer is passed back to the
  * owning PersonServiceActivity, either as a plain reply or as a suggestion list, and the
- * activity's DownBottom is called after each one.
+ * activity's DownBottom is called after each one. A question whose request fails, or whose reply
+ * cannot be used, is marked inside its own bubble, and a tap on the question sends it again.
  */
 package com.fenvilia.wisdomstation.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenvilia.wisdomstation.MainApplication;
@@ -40,6 +45,15 @@
 
 public class PersonServiceAddView extends RelativeLayout{
 
+    // Hints shown on a line of their own under the question, inside the same bubble. HINT_SIZE is
+    // relative to the text size of the question.
+    private static final String HINT_FAILED = "未获得回答，点击重试";
+    private static final String HINT_RESENDING = "正在重新发送…";
+    private static final float HINT_SIZE = 0.75f;
+
+    // True once the user has sent this question again; from then on the bubble carries a hint line
+    // until an answer arrives.
+    private boolean resent = false;
     private View contextView;
     private Context context;
     private TextView add_view_lvke_msg;
@@ -52,7 +66,8 @@
     public PersonServiceActivity pa;
     /**
      * Fields are assigned before init because init reads context, msg and pa. Simply constructing
-     * the view is enough to start the network request.
+     * the view is enough to start the first request; any later one follows a tap on a question
+     * that got no answer.
      */
     public PersonServiceAddView(Context context,String Message,PersonServiceActivity Pa) {
         super(context);
@@ -77,12 +92,17 @@
         // can arrive.
         http(msg);
     }
+
+    /**
+     * Sends the question. Every outcome ends in either SendDone or SendFailed, so the bubble always
+     * tells whether the question still needs an answer.
+     */
     public void http( String msg){
         Log.e(">>>>>>>>>>>>>>","发送问题请求");
                 AppApi.getInstance().PersonService(msg, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                Show("通讯错误");
+                SendFailed("通讯错误");
             }
 
             @Override
@@ -90,9 +110,14 @@
 
 
                 Log.e("PersonServiceAdd", "response>>>" + response);
-                // Expects question and answers in the reply. The navigation branch also needs at
-                // least one answer, because it reads index 0.
-                QiZhiServiceModel QZSM = new Gson().fromJson(response, QiZhiServiceModel.class);
+                // From here on question is set and there is at least one answer, which the
+                // navigation branch needs because it reads index 0.
+                QiZhiServiceModel QZSM = ParseReply(response);
+                if (QZSM==null){
+                    SendFailed("回复异常");
+                    return;
+                }
+                SendDone();
 
                 // Navigation replies skip the per-answer loop entirely; only answers[0].respond is
                 // used.
@@ -148,6 +173,24 @@
     }
 
     /**
+     * Reads the JSON reply. Returns null when the reply is of no use to the user: it is not the
+     * expected JSON, it is empty, or it lacks the question or any answer.
+     */
+    private QiZhiServiceModel ParseReply(String response) {
+        QiZhiServiceModel reply;
+        try {
+            reply = new Gson().fromJson(response, QiZhiServiceModel.class);
+        } catch (JsonParseException e) {
+            Log.e("PersonServiceAdd", "unreadable reply", e);
+            return null;
+        }
+        if (reply==null || reply.question==null || reply.answers==null || reply.answers.size()==0){
+            return null;
+        }
+        return reply;
+    }
+
+    /**
      * Replaces every character outside U+4E00–U+9FA5 with a space, one space per character. For
      * example, "去A1检票口" becomes "去  检票口". Navigation starts only when StringUtil.isEmpty rejects
      * the result.
@@ -193,6 +236,63 @@
 
     }
     /**
+     * Marks the question as unanswered inside its bubble and lets a tap on it send it again. The
+     * progress indicator is hidden here because no answer will follow, and it could otherwise
+     * stand in the way of the tap.
+     */
+    private void SendFailed(String Error) {
+        pa.hidKprogress();
+        ShowHint(HINT_FAILED);
+        add_view_lvke_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Resend();
+            }
+        });
+        // The first failure makes the bubble one line taller, so the hint may be below the visible
+        // area. After a resend the line is already there, and the user may have scrolled back to
+        // this bubble, so the position is left alone.
+        if (!resent){
+            pa.DownBottom();
+        }
+        Show(Error);
+    }
+
+    /**
+     * Sends the question of this bubble again. The listener is taken off first, so a double tap
+     * cannot start two requests.
+     */
+    private void Resend() {
+        resent = true;
+        add_view_lvke_msg.setOnClickListener(null);
+        add_view_lvke_msg.setClickable(false);
+        ShowHint(HINT_RESENDING);
+        http(msg);
+    }
+
+    /**
+     * Puts the bare question back once a resent question is answered. A question answered at the
+     * first attempt never had a hint, so its bubble is not touched.
+     */
+    private void SendDone() {
+        if (resent){
+            add_view_lvke_msg.setText(msg);
+        }
+    }
+
+    /**
+     * Shows the question with the hint on a new line below it. The hint is only made smaller; it
+     * keeps the text colour of the bubble, which suits the bubble's background.
+     */
+    private void ShowHint(String hint) {
+        SpannableStringBuilder text = new SpannableStringBuilder(msg);
+        text.append("\n").append(hint);
+        text.setSpan(new RelativeSizeSpan(HINT_SIZE), msg.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        add_view_lvke_msg.setText(text);
+    }
+
+    /**
      * Shows the text as a short toast on this view's context.
      */
     public void Show(String Error){
